The outline of the poll vote number only matches the fill while nothing but text and size on screen changes. If a screen later changes the text size, gravity or padding, the fill moves or grows and the outline stays as it was first inflated, so the number looks doubled. A background or compound drawable set in the layout is also painted a second time with the outline, which shows when it is translucent. The outline should always sit exactly behind the current text, whatever is changed at run time, and everything else should be painted once. Font, stroke width and colors stay.

The view paints its number through two separate TextViews. The visible one draws the fill, and strokeView, a detached TextView built from the same attrs, draws the outline into the same canvas. Since strokeView belongs to no hierarchy, it knows only what is handed to it: layout params, text, the measure specs and the layout bounds. Gravity is handed over a single time during construction, and the comment there admits that later changes do not reach the outline. Text size and padding are in the same position, because nothing passes them on after both views have read the attrs.

Take a view inflated at 16sp on which a screen calls setTextSize with 24f. Under the present code the fill is laid out at 24sp while strokeView still holds 16sp, so a small outline sits behind a large digit. Or take a start-aligned "9" with a left padding of 8 pixels that becomes 20: the fill starts at 20 and the outline still starts at 8, twelve pixels off. With the new drawing both passes use the same text layout and the same padding, so the outline is at 24sp in the first case and starts at 20 in the second.

Text has a subtler gap. It is compared and copied only in onMeasure. A TextView with a fixed width and height can take new text by rebuilding its internal layout and invalidating, without asking for a measure pass. In that case going from "12" to "13" would draw a "13" fill over a "12" outline until something else triggers measuring. The postInvalidate call does not help, since it sits inside the same onMeasure branch. Drawing from the layout the view currently holds removes the question of when to copy.

I could keep strokeView and mirror more setters, which is the direction the present code points in. That means overriding setGravity, setTextSize, setPadding and whatever comes next, and some of these are called from the TextView constructor before strokeView is assigned, so each would need care. It also leaves the second full draw: strokeView.draw paints its own background and compound drawables from attrs, so a half-transparent background is blended twice. Calling super.onDraw twice with setTextColor in between is no better, because setTextColor invalidates and the view would keep scheduling redraws. Drawing the text Layout directly, with the view's own paint switched to STROKE, avoids all of this.

The paint is shared, so its state matters. Stroke width can be set once in init, because it has no effect while the style is FILL. Style and color change for the outline pass. TextView sets the color from its current text color at the start of its own drawing, but it does not touch the style, so I put the style back before super.onDraw; otherwise the fill would come out hollow. Assigning to the paint directly does not invalidate the view.

Positioning relies on totalPaddingLeft and totalPaddingTop, where the top value includes the vertical gravity offset. I read them only when layout is non-null, since computing that offset needs a layout. TextView clips its text at the side padding, and the detached view did so too, so I clip the outline to the same side limits, shifted by the scroll position; text wider than the view then does not leave an outline sticking out past the fill. One small consequence is that a hint shown for empty text no longer gets an outline, because only the real text is drawn in the stroke pass. For a vote number that seems right.

Tests should render into a bitmap and check that stroke-colored pixels surround the fill after changing text size, gravity and padding, and after new text on a fixed-size view. A translucent background should be blended once, and paint.style should be back to its earlier value after a draw.

@@ -1,8 +1,7 @@
 /*
- * Draws its text twice with a custom font. An off-screen TextView paints the outline with a stroke
- * style and color, then this view paints its normal fill on top. The stroke view is never added to
- * the hierarchy, so layout params, text, measure and layout calls are mirrored onto it by hand
- * before onDraw renders it into the same canvas.
+ * Draws its text twice with a custom font. onDraw first paints the view's own text layout with a
+ * stroke style and color, then TextView paints its normal fill on top. Both passes share one layout
+ * and one paint, so the outline follows every change of text, size, gravity and padding.
  */
 package com.vallenix.tutor.live.module.large.pollvote.ui
 
@@ -11,7 +10,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.TextView
 import com.vallenix.tutor.live.LiveResources
 
@@ -21,46 +19,30 @@
 class PollVoteNumberTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TextView(context, attrs) {
-    private val strokeView: TextView
+    private val strokeColor = resources.getColor(LiveResources.ColorRes.live_poll_vote_stroke)
 
     init {
         val typeface = Typeface.createFromAsset(context.assets, "fonts/poll_vote_font.ttf")
         setTypeface(typeface)
 
-        strokeView = TextView(context, attrs).apply {
-            setTypeface(typeface)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = resources.getDimension(LiveResources.Dimen.live_poll_vote_number_text_view_stroke_width)
-            setTextColor(resources.getColor(LiveResources.ColorRes.live_poll_vote_stroke))
-            // Gravity is copied once here, so later gravity changes on this view do not reach the
-            // outline.
-            gravity = this@PollVoteNumberTextView.gravity
-        }
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        strokeView.layoutParams = params
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (strokeView.text == null || strokeView.text != text) {
-            strokeView.text = text
-            // Text is synced at measure time, and postInvalidate asks for a redraw so the outline
-            // matches the new text.
-            postInvalidate()
-        }
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        strokeView.layout(left, top, right, bottom)
+        // Only takes effect while onDraw switches the paint to the stroke style.
+        paint.strokeWidth = resources.getDimension(LiveResources.Dimen.live_poll_vote_number_text_view_stroke_width)
     }
 
     override fun onDraw(canvas: Canvas) {
-        strokeView.draw(canvas)
+        layout?.let { textLayout ->
+            val fillStyle = paint.style
+            paint.style = Paint.Style.STROKE
+            paint.color = strokeColor
+            canvas.save()
+            // Same side limits as the fill, so text wider than the view is cut off alike.
+            canvas.clipRect(scrollX + totalPaddingLeft, scrollY, scrollX + width - totalPaddingRight, scrollY + height)
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            textLayout.draw(canvas)
+            canvas.restore()
+            // super.onDraw sets the fill color again, but not the style.
+            paint.style = fillStyle
+        }
         super.onDraw(canvas)
     }
 }
